The three message-type buttons restyle all three views on every tap: each tap sets the background and text colour of every button, even when the tapped one is already highlighted or only two buttons actually change. The cancel/reset path does the same. Type switching should touch only the views whose look really changes, and a repeat tap on the selected type should do no view work.

Today every type case in onClick and resetForm run the same six view calls. The tapped button gets setBackgroundResource with the red rounded drawable and a white text colour. The other two get setBackground(null) and black text. This happens even when nothing changes on screen. Tapping "suggest" while it is already highlighted still resolves the drawable resource and makes three setBackground-style calls and three setTextColor calls. Switching from suggest to assist also restyles typeFeedBack, which was black-on-nothing before and stays that way. The code never records which button is highlighted, so it has to repaint all three each time to be sure.

The fix is to remember the highlighted view. A private selectType(type, view) helper sets msgType, returns at once if that view is already the highlighted one, clears only the previously highlighted view, and highlights the new one. The three cases and resetForm then call it with 1/typeSuggest, 2/typeFeedBack and 3/typeAssist, the same values msgType gets today. I prefer this over an early return keyed on msgType alone. msgType starts at 1 before anything has been drawn by this code, and I cannot assume the layout already highlights suggest. A msgType check would make the first tap on suggest a silent no-op. Tracking the view, starting from null, keeps that first selection correct.

The first selection needs care. When nothing is recorded, the helper clears all three buttons and then highlights the chosen one, which matches today's full repaint. Rebinding needs care too. The fragment is created by pager adapters, so its view is probably destroyed and rebound by ButterKnife while the fragment instance lives on. A remembered view could then belong to the old hierarchy. So the helper treats the recorded view as unknown unless it is identical to one of the current typeSuggest, typeFeedBack or typeAssist fields, and in that case it falls back to clearing all three. resetForm keeps clearing both text fields unconditionally and still ends with type 1 and suggest highlighted. onLoadResult and submit are untouched.

Two examples. Tapping suggest twice: today each tap makes six view calls, twelve in total. With the change the first tap (nothing recorded) makes four clear-and-set pairs' worth of calls, three clears plus two highlight calls, and the second tap makes none while msgType stays 1. Going from suggest to assist: today six calls. With the change, two to clear typeSuggest and two to highlight typeAssist, and msgType becomes 3 as before. A cancel tap right after that clears typeAssist and highlights typeSuggest, four calls, and msgType returns to 1.

A test should cover these points. After any sequence of type taps, exactly one button has the red background and white text, and msgType matches it (1, 2 or 3). A repeat tap leaves msgType and the styling unchanged. resetForm after a feedback selection yields type 1 with suggest highlighted. After rebinding the views, the first tap restyles all three buttons rather than trusting the stale reference.

@@ -85,37 +85,19 @@
             }
             break;
             case R.id.msg_type_feedback: {
-                // Every type button updates the same three views: it gets the red rounded
-                // background and white text, and the other two get no background and black text.
-                msgType = 2;
-                typeFeedBack.setBackgroundResource(R.drawable.bg_rounded_bt_color_red2);
-                typeAssist.setBackground(null);
-                typeSuggest.setBackground(null);
-                typeFeedBack.setTextColor(Color.WHITE);
-                typeAssist.setTextColor(Color.BLACK);
-                typeSuggest.setTextColor(Color.BLACK);
+                // Every type button goes through selectType: it gets the red rounded background
+                // and white text, and only the previously highlighted button is cleared.
+                selectType(2, typeFeedBack);
             }
 
             break;
             case R.id.msg_type_assist: {
-                msgType = 3;
-                typeAssist.setBackgroundResource(R.drawable.bg_rounded_bt_color_red2);
-                typeFeedBack.setBackground(null);
-                typeSuggest.setBackground(null);
-                typeAssist.setTextColor(Color.WHITE);
-                typeFeedBack.setTextColor(Color.BLACK);
-                typeSuggest.setTextColor(Color.BLACK);
+                selectType(3, typeAssist);
             }
 
             break;
             case R.id.msg_type_suggest: {
-                msgType = 1;
-                typeSuggest.setBackgroundResource(R.drawable.bg_rounded_bt_color_red2);
-                typeAssist.setBackground(null);
-                typeFeedBack.setBackground(null);
-                typeSuggest.setTextColor(Color.WHITE);
-                typeAssist.setTextColor(Color.BLACK);
-                typeFeedBack.setTextColor(Color.BLACK);
+                selectType(1, typeSuggest);
             }
 
             break;
@@ -141,12 +123,36 @@
     private void resetForm(){
         subject.setText("");
         content.setText("");
-        typeSuggest.setBackgroundResource(R.drawable.bg_rounded_bt_color_red2);
-        typeAssist.setBackground(null);
-        typeFeedBack.setBackground(null);
-        typeSuggest.setTextColor(Color.WHITE);
-        typeAssist.setTextColor(Color.BLACK);
-        typeFeedBack.setTextColor(Color.BLACK);
-        msgType = 1;
+        selectType(1, typeSuggest);
+    }
+
+    /** The type button currently highlighted, or null while no selection has been drawn. */
+    private TextView selectedType;
+
+    /**
+     * Sets msgType and highlights the given button. A button that is already highlighted is left
+     * alone; otherwise only the previous button is cleared. If the previous button is unknown or
+     * belongs to an earlier view hierarchy, all three buttons are cleared first.
+     */
+    private void selectType(int type, TextView selected){
+        msgType = type;
+        if(selected == selectedType){
+            return;
+        }
+        if(selectedType != typeSuggest && selectedType != typeFeedBack && selectedType != typeAssist){
+            clearType(typeSuggest);
+            clearType(typeFeedBack);
+            clearType(typeAssist);
+        }else{
+            clearType(selectedType);
+        }
+        selected.setBackgroundResource(R.drawable.bg_rounded_bt_color_red2);
+        selected.setTextColor(Color.WHITE);
+        selectedType = selected;
+    }
+
+    private void clearType(TextView view){
+        view.setBackground(null);
+        view.setTextColor(Color.BLACK);
     }
 }
